The connection tracker records every tracked binding, but nothing can release them all at once. A component that is shutting down, or a test cleaning up, has to remember each connection and the exact context it was bound with, then call unbindService for each. The tracker records only the connection, not the context, so it cannot do this itself. Add a public unbindAll() call that releases every tracked binding, each through the context that created it, and returns how many it released. Untracked connections stay untouched, and unbindService keeps its current behaviour.

Today bindInternal records a tracked connection with putIfAbsent(serviceConnection, serviceConnection), so the map's value is just the connection itself. Later, unbindService looks that value up and passes it to context.unbindService, then removes the entry in a finally block. The only context involved is the one the caller hands to unbindService. The map holds which connections are bound but not which context bound them. That is exactly what a bulk release needs, because Android only unbinds a connection through the context it was registered on.

Changing the meaning of boundConnections is the obvious temptation: store the context as the value instead of the connection. But unbindService casts the stored value to ServiceConnection and passes it to the context, and other code may read that public field. So I keep boundConnections exactly as it is and add a second public ConcurrentHashMap, boundContexts, that maps each tracked connection to the context it was bound with. Passing a single context into a bulk call is not a real alternative either. A connection bound on an activity context would come back "not registered" from the application context. The existing catch swallows that IllegalArgumentException, and the finally block would then drop the record while the binding stays alive.

In bindInternal, right after the existing putIfAbsent on boundConnections, I call boundContexts.putIfAbsent(serviceConnection, context). Using putIfAbsent means a second bind of the same connection does not overwrite the context of the first, which mirrors how boundConnections keeps its earlier mapping. On both failure paths, the !ret branch and the catch of Throwable, the code already removes the connection record. I add boundContexts.remove(serviceConnection, context) beside each one, so a failed bind leaves no context record of its own. The untracked branch does not touch either map.

In unbindService, the finally block that removes the boundConnections entry also removes the boundContexts entry. Then a manual unbind and a later unbindAll never release the same binding twice. The header comment at the top of the file gets one sentence describing the context record and the new call.

The new method unbindAll() walks boundContexts.entrySet(). For each entry it first claims it with boundContexts.remove(connection, context). Only if that returns true does it call this.unbindService(context, connection) and count it. Claiming first means two threads running unbindAll at once cannot both unbind the same connection. Going through unbindService keeps the current exception policy: IllegalArgumentException, IllegalStateException and NoSuchElementException are swallowed, and any other runtime exception propagates. The finally block in unbindService removes the connection record even then. If such an exception propagates, unbindAll stops at that entry and does not reach the rest, which matches how a single unbindService behaves. I need an import of java.util.Map for the Map.Entry cast, since the map is the raw desugared ConcurrentHashMap and its entries come back as Object.

For example, suppose connection A is bound through an activity context and B through the application context, and both binds return true. Today there is no single call that releases both, and the tracker could not release them anyway because neither context is stored. With the new lines, boundContexts holds A to the activity and B to the application context. unbindAll() calls activity.unbindService(A) and applicationContext.unbindService(B), both maps end up empty, and the call returns 2. In a second example, A's bind returns false. A is dropped from boundConnections and boundContexts, so a following unbindAll() returns 0 and never calls unbindService.

There are some edge cases. Connections of type UntrackedServiceConnection never reach either map, so unbindAll leaves them alone, as the task asks. If a distinct object equal to an earlier connection is bound, boundContexts keeps the earlier context, just as boundConnections keeps the earlier object. A connection that unbindService has already released is gone from boundContexts, so unbindAll skips it.

A test should bind two tracked connections through two different mock contexts, call unbindAll, and check that each context received unbindService with its own connection, the return value is 2, and both maps are empty. It should also check that an untracked connection is never unbound, that a failed bind adds nothing for unbindAll to count, and that calling unbindAll after unbindService on one of two connections returns 1.

@@ -3,7 +3,9 @@
  * ServiceConnection in a concurrent map. bindInternal refuses services in stopped packages. It
  * records a connection before binding and drops the record again if binding fails or throws.
  * unbindService uses the map to decide what to pass to Context.unbindService and removes the entry
- * afterward. Connections of type UntrackedServiceConnection skip the map on both paths.
+ * afterward. Connections of type UntrackedServiceConnection skip the map on both paths. Each tracked
+ * connection also records the context it was bound with, so unbindAll can release every tracked
+ * binding through its own context in one call.
  */
 package app.connection;
 
@@ -21,6 +23,7 @@
 
 import app.compat.ServiceBindingCompat;
 
+import java.util.Map;
 import java.util.NoSuchElementException;
 import java.util.concurrent.Executor;
 
@@ -40,6 +43,11 @@
     * that same object.
     */
    public final ConcurrentHashMap boundConnections = new ConcurrentHashMap();
+   /**
+    * Maps each tracked connection to the context it was bound with, so unbindAll can release the
+    * binding through the same context that created it.
+    */
+   public final ConcurrentHashMap boundContexts = new ConcurrentHashMap();
 
    public static ConnectionTracker getInstance() {
       if (instance == null) {
@@ -82,6 +90,7 @@
             }
          } finally {
             this.boundConnections.remove(connection);
+            this.boundContexts.remove(connection);
          }
       } else {
          // Connections that are untracked or absent from the map are passed straight to the
@@ -95,6 +104,26 @@
          }
       }
 
+   }
+
+   /**
+    * Unbinds every tracked connection through the context it was bound with and returns how many
+    * were released. Untracked connections are never recorded and are left alone.
+    */
+   public final int unbindAll() {
+      int released = 0;
+      for (Object item : this.boundContexts.entrySet()) {
+         Map.Entry entry = (Map.Entry)item;
+         ServiceConnection connection = (ServiceConnection)entry.getKey();
+         Context context = (Context)entry.getValue();
+         // Claiming the entry first keeps concurrent calls from unbinding the same connection twice.
+         if (this.boundContexts.remove(connection, context)) {
+            this.unbindService(context, connection);
+            released++;
+         }
+      }
+
+      return released;
    }
 
    public final boolean bindInternal(Context context, String str, Intent intent, ServiceConnection serviceConnection, int i10, Executor executor) {
@@ -120,6 +149,7 @@
          // warning fires only when the map already holds a distinct object that is equal to this
          // connection.
          ServiceConnection serviceConnection2 = (ServiceConnection) concurrentHashMap.putIfAbsent(serviceConnection, serviceConnection);
+         boundContexts.putIfAbsent(serviceConnection, context);
          if (serviceConnection2 != null && serviceConnection != serviceConnection2) {
             Log.w("ConnectionTracker", String.format("Duplicate binding with the same ServiceConnection: %s, %s, %s.", serviceConnection, str, intent.getAction()));
          }
@@ -136,10 +166,12 @@
             // failed bind leaves no record of its own.
             if (!ret) {
                concurrentHashMap.remove(serviceConnection, serviceConnection);
+               boundContexts.remove(serviceConnection, context);
             }
             return ret;
          } catch (Throwable th2) {
             concurrentHashMap.remove(serviceConnection, serviceConnection);
+            boundContexts.remove(serviceConnection, context);
             throw th2;
          }
       }
